When a new user completes registration, the nickname and gender go only to our server. The Tencent IM profile is not updated, although the same two fields are pushed there when they are changed later on the edit screen. Chat can therefore lack a name that the user has already chosen. Registration should update the IM profile too, skip empty values, and still reach the server if the IM update fails. The profile requests also repeat the same long lists of positional nulls, which are easy to get wrong, so please tidy them. All other requests must send exactly what they send today.

The starting point is updateRegisterUserProfile. It passes the nickname, avatar and gender to repository.updateUserProfile and does nothing else. notifyNickName and notifyGender behave differently: each fills a V2TIMUserFullInfo, calls setSelfInfo on the Tencent IM SDK, and then sends the server request. So the two fields that this ViewModel treats as shared with chat are shared when they are edited, but not when they are first chosen.

The cause is structural. The SDK step is written inline in the two edit functions, as a V2TIMUserFullInfo followed by an anonymous V2TIMCallback, and the two copies differ only in the field they set. There is nothing that registration could call. Pasting the block a third time would close the gap, but the next function that needs it would be just as likely to miss it.

The server side has the same kind of repetition. repository.updateUserProfile takes this ViewModel, seven field values and a live data object, and it is called from seven functions. Six of those functions change a single field and write null for the other six. The current comments help the reader by counting slots: the birthday is in the second, the custom header URL in the fourth, the avatar in the sixth. Most of the fields are nullable strings, so a value placed one position too far would probably compile and change the wrong field.

I want two private helpers. sendProfileToServer takes the result live data first, then one parameter per field with a null default, and it is the only place that knows the positional order. syncProfileToIm takes an optional nickname and an optional gender and owns the SDK call with its callback. The public functions then name the field they change, and the nulls disappear from them.

I considered giving default arguments to updateUserProfile in the repository, which would remove the nulls at the source. That changes a class with its own responsibilities and perhaps other callers, so a private wrapper here is the smaller step. I also considered having registration call notifyNickName and notifyGender. That would send extra server requests and post to updateNicknameLiveData and updateGenderLiveData, whereas registration should produce one request and one result in updateRegisterProfileInfoLiveData.

The two helpers stay separate because most profile changes have nothing to do with chat. Birthday, location, the custom header URL and the header switch go only to the server today, and that must stay so. If sendProfileToServer also contacted the SDK whenever it saw a nickname or gender, a reader of notifyGender could not tell that two systems are involved. An explicit call to syncProfileToIm in the three functions that need it is clearer.

Empty values need care, because registration has defaults of "" for the avatar and gender. The server request must keep passing those empty strings as they are, since its handling of "" and null may differ. The SDK update must not do the same. The gender mapping sends 1 for GenderType.MALE.value and 2 for anything else, so an empty gender would be recorded as female. syncProfileToIm therefore leaves out each field that is null or empty, and returns without calling setSelfInfo when both are.

Take a registration with the nickname "nick1" and no other arguments. At present the repository receives "nick1", four nulls, "" for the avatar and "" for the gender, and the IM SDK receives nothing. With the helpers the repository receives the same values in the same order, and setSelfInfo is called once with the nickname "nick1" and no gender set. If the caller also passes GenderType.MALE.value, that single SDK call carries the gender 1 as well.

An edit gives the same result both before and after. notifyNickName("nick2") sets only the nickname on the SDK object, and the server request has "nick2" in the first field and null in the other six, with the result in updateNicknameLiveData. notifyCustomHeaderEnable(false) still passes false in the fifth field, because the null default applies only when the argument is omitted. A null passed to it still arrives as null.

Order and failure handling also carry over. In the edit functions the SDK call starts first and the server request follows without waiting for the callback. onError only logs, so a rejected SDK update does not stop the request, and registration gets the same sequence. One point still has to be checked: whether the IM login is already complete when registration sends the profile. If it is not, the SDK will probably report that through onError, and the IM profile will stay as it is now until the next edit.

I leave the avatar out of the SDK update. The edit functions push only the nickname and gender to IM, and notifyCustmHeader does not send its URL there. Adding the avatar at registration would create a new difference between registration and later edits. Someone can decide that separately, and syncProfileToIm would be the place to extend.

In notifyLocation the JSON string is stored in a local called location, which shadows the parameter, and a comment warns about it. Once the request names its field, jsonObj.toString() can be passed directly, so the local and its warning both go. The JSON content is not affected. The gender numbers 1 and 2, which a comment explains today, become named private constants in the companion object next to TAG.

The comments that count slots have to change with the code, because the positions then matter in one function only. The file header should also say that registration reaches the IM SDK. All public names, parameters and live data fields stay the same, so the calls to notifyBirth, notifyGender and notifyLocation in UserInfoEditFragment and to notifyNickName in NickNameEditFragment compile unchanged.

Tests should use a fake repository that records the arguments of updateUserProfile and check all seven functions field by field, including which live data each one passes. A swapped argument inside sendProfileToServer would affect every request that sets one of the swapped fields, so this is the most valuable check. For the SDK side, a mocked V2TIMManager should show one setSelfInfo call for a registration with a nickname, no gender on it when the gender is empty, no call when both are empty, and a server request that still goes out when onError is invoked.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for editing a user's profile and personal background gallery. It sends field
  * changes through UserRepository, and each request posts its result to its own UnPeekLiveData.
- * Nickname and gender changes also go to the Tencent IM SDK. Two observable lists hold state:
+ * Nickname and gender also go to the Tencent IM SDK, both when they are edited and when they are
+ * first set at registration. Two observable lists hold state:
  * mPersonalBgData is the editing grid, which ends in one blank "add" tile while it has room.
  * mBgBannerData is the gallery as shown. updateBannerData fills the gallery, updateBgPicToEdit
  * copies it into the grid, and the add, del and update helpers keep the two in step after each
@@ -84,6 +85,12 @@
 
     companion object {
         const val TAG = "UserInfoEditViewModel"
+
+        /**
+         * Gender values as the Tencent IM profile expects them.
+         */
+        private const val IM_GENDER_MALE = 1
+        private const val IM_GENDER_FEMALE = 2
     }
 
     /**
@@ -187,68 +194,86 @@
 
     /**
      * The SDK update and the server request are independent. An SDK error is only logged and
-     * doesn't stop the server call. Nickname goes in the first profile slot, and the other six are
-     * null.
+     * doesn't stop the server call.
      */
     fun notifyNickName(nickName: String?) {
         if (!nickName.isNullOrEmpty()) {
-            //腾讯sdk接口更新下用户信息
-            val info = V2TIMUserFullInfo()
-            info.nickname = nickName
-            V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
-                override fun onSuccess() {
-                    LogUtils.d(TAG, "setSelfInfo onSuccess")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    LogUtils.d(TAG, "setSelfInfo onError:${code} desc:${desc}")
-                }
-
-            })
-            //服务端接口更新下用户信息
-            repository.updateUserProfile(
-                this,
-                nickName,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                updateNicknameLiveData
-            )
+            syncProfileToIm(nickName = nickName)
+            sendProfileToServer(updateNicknameLiveData, nickName = nickName)
         }
     }
 
     fun notifyGender(gender: String?) {
         if (!gender.isNullOrEmpty()) {
-            //腾讯sdk接口更新下用户信息
-            val info = V2TIMUserFullInfo()
-            // 1 = male, 2 = female
-            info.gender = if (gender == GenderType.MALE.value) 1 else 2
-            V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
-                override fun onSuccess() {
-                    LogUtils.d(TAG, "setSelfInfo onSuccess")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    LogUtils.d(TAG, "setSelfInfo onError:${code} desc:${desc}")
-                }
-
-            })
-            //服务端接口更新下用户信息
-            repository.updateUserProfile(
-                this,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                gender,
-                updateGenderLiveData
-            )
-        }
+            syncProfileToIm(gender = gender)
+            sendProfileToServer(updateGenderLiveData, gender = gender)
+        }
+    }
+
+    /**
+     * Copies the nickname and gender to the Tencent IM profile, so that chat has the same values
+     * as the server. A null or empty field is left out of the update, and nothing is sent when
+     * both are. An SDK error is only logged, so the caller's server request goes out regardless.
+     */
+    private fun syncProfileToIm(nickName: String? = null, gender: String? = null) {
+        if (nickName.isNullOrEmpty() && gender.isNullOrEmpty()) {
+            return
+        }
+        //腾讯sdk接口更新下用户信息
+        val info = V2TIMUserFullInfo()
+        if (!nickName.isNullOrEmpty()) {
+            info.nickname = nickName
+        }
+        if (!gender.isNullOrEmpty()) {
+            info.gender = toImGender(gender)
+        }
+        V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
+            override fun onSuccess() {
+                LogUtils.d(TAG, "setSelfInfo onSuccess")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                LogUtils.d(TAG, "setSelfInfo onError:${code} desc:${desc}")
+            }
+
+        })
+    }
+
+    /**
+     * Every value other than male maps to female, so an empty gender must be filtered out before
+     * this is called.
+     */
+    private fun toImGender(gender: String): Int {
+        return if (gender == GenderType.MALE.value) IM_GENDER_MALE else IM_GENDER_FEMALE
+    }
+
+    /**
+     * The only place that knows the positional order of the repository's profile call. Callers name
+     * the fields they change. Every other field is sent as null. Values are passed on as they are,
+     * so an empty string stays an empty string. The response is posted to result.
+     */
+    private fun sendProfileToServer(
+        result: UnPeekLiveData<ListModel<UserInfo>>,
+        nickName: String? = null,
+        birthDay: String? = null,
+        location: String? = null,
+        customHeaderUrl: String? = null,
+        headimgEnable: Boolean? = null,
+        avatarUrl: String? = null,
+        gender: String? = null
+    ) {
+        //服务端接口更新下用户信息
+        repository.updateUserProfile(
+            this,
+            nickName,
+            birthDay,
+            location,
+            customHeaderUrl,
+            headimgEnable,
+            avatarUrl,
+            gender,
+            result
+        )
     }
 
     fun notifyInviteCode(inviteCode: String?) {
@@ -258,40 +283,20 @@
     }
 
     /**
-     * Birthday goes in the second slot and is sent as the raw string.
+     * Birthday is sent as the raw string.
      */
     fun notifyBirth(birthDay: String?) {
         if (!birthDay.isNullOrEmpty()) {
-            repository.updateUserProfile(
-                this,
-                null,
-                birthDay,
-                null,
-                null,
-                null,
-                null,
-                null,
-                updateBirthDayLiveData
-            )
-        }
-    }
-
-    /**
-     * Fills the fourth slot. It shares updateUserProfileLiveData with notifyCustomHeaderEnable, so
-     * observers can't tell which request finished.
+            sendProfileToServer(updateBirthDayLiveData, birthDay = birthDay)
+        }
+    }
+
+    /**
+     * Shares updateUserProfileLiveData with notifyCustomHeaderEnable, so observers can't tell which
+     * request finished.
      */
     fun notifyCustmHeader(customHeaderUrl: String) {
-        repository.updateUserProfile(
-            this,
-            null,
-            null,
-            null,
-            customHeaderUrl,
-            null,
-            null,
-            null,
-            updateUserProfileLiveData
-        )
+        sendProfileToServer(updateUserProfileLiveData, customHeaderUrl = customHeaderUrl)
     }
 
     /**
@@ -308,21 +313,11 @@
     }
 
     fun notifyCustomHeaderEnable(headimgEnable: Boolean?) {
-        repository.updateUserProfile(
-            this,
-            null,
-            null,
-            null,
-            null,
-            headimgEnable,
-            null,
-            null,
-            updateUserProfileLiveData
-        )
-    }
-
-    /**
-     * Packs the location into a JSON string and sends it in the third slot. The numbers are turned
+        sendProfileToServer(updateUserProfileLiveData, headimgEnable = headimgEnable)
+    }
+
+    /**
+     * Packs the location into a JSON string and sends it as one field. The numbers are turned
      * into strings by concatenation, for example a longitude of 1.5 becomes "1.5".
      */
     fun notifyLocation(location: LocationBean?) {
@@ -337,19 +332,7 @@
             jsonObj.put("district", location.district)
             jsonObj.put("feature", location.feature)
 
-            // This local shadows the location parameter from here on.
-            val location = jsonObj.toString()
-            repository.updateUserProfile(
-                this,
-                null,
-                null,
-                location,
-                null,
-                null,
-                null,
-                null,
-                updateCountryLiveData
-            )
+            sendProfileToServer(updateCountryLiveData, location = jsonObj.toString())
         }
     }
 
@@ -440,25 +423,22 @@
     }
 
     /**
-     * Sends nickname, avatar (sixth slot) and gender (seventh) in one request. Omitted avatar or
-     * gender arguments are sent as empty strings, not null.
+     * Sends nickname, avatar and gender in one request. Omitted avatar or gender arguments are sent
+     * to the server as empty strings, not null. Nickname and gender also go to the IM profile, as
+     * they do when edited later, but empty ones are skipped there. The avatar is not sent to the
+     * SDK.
      */
     fun updateRegisterUserProfile(
         nickName: String,
         avatarUrl: String? = "",
         gender: String? = ""
     ) {
-        //服务端接口更新下用户信息
-        repository.updateUserProfile(
-            this,
-            nickName,
-            null,
-            null,
-            null,
-            null,
-            avatarUrl,
-            gender,
-            updateRegisterProfileInfoLiveData
+        syncProfileToIm(nickName = nickName, gender = gender)
+        sendProfileToServer(
+            updateRegisterProfileInfoLiveData,
+            nickName = nickName,
+            avatarUrl = avatarUrl,
+            gender = gender
         )
     }
 }
